The split methods are called "splitAndScale", but they never scale anything. They cut the source into 100 × 100 tiles of whatever size the source width gives. The lookups, however, always assume 30-pixel tiles. As a result:

- A larger source map makes biome and height lookups read the wrong pixels.
- A smaller one makes them read past the edge of a tile.
- Anything under 100 pixels per edge produces no tiles at all.

Any source size should produce tiles the lookups can use. The biome map must keep its exact colours so that every tile pixel still matches a biome.

Today both split methods take the source's width and height, divide each by `SECTORS` to get a tile size, and hand every worker a `getSubimage` of that size at the tile's column and row. On the lookup side, `getPixelInSector` turns a local block coordinate into a pixel by dividing by `SECTOR_MAP_SCALE`, which is fixed at 10,000 / 30. It then clamps the result to 0..`SECTOR_IMAGE_SIZE` − 1, so it always answers as if a tile were 30 pixels on each edge. The comment on `SECTOR_IMAGE_SIZE` already admits the mismatch: the two sides agree only for a 3000-pixel source. Nothing enforces that, and the method name promises a scaling step that does not exist.

Here is what that means for a source that is 6000 pixels on each side. `tileWidth` becomes 60. Take block x = 25,500. `getSector` puts it in sector 2, and `getPixelInSector` gives local block 5,500 and pixel 16. In a 60-pixel tile, 5,500 blocks actually sits at pixel 33. So every local block maps into the top-left quarter of its tile, and the biome and height reads come from the wrong part of the map.

A 2000-pixel source goes wrong the other way. The tiles are 20 pixels wide, yet `getPixelInSector` can return up to 29, so `getRGB` is asked for a coordinate past the tile's edge and throws.

Below 100 pixels per edge, `tileWidth` is 0. Every `getSubimage` call then fails, the exception surfaces through `task.get()`, and it is only printed. No tile is written.

A source that is not a multiple of 100, say 3050 pixels, gets a `tileWidth` of 30. The last 50 columns are silently dropped, as the javadoc on `splitAndScaleHeightMap` says.

I want the split methods to do what their names say. Any source whose size is not already `BASE_IMAGE_SIZE` by `BASE_IMAGE_SIZE` is first redrawn at that size. The existing division then yields exactly `SECTOR_IMAGE_SIZE`, which is 30, for every tile, with no leftover pixels. This keeps all the lookup code and its constants untouched. The tile size becomes a property of the output rather than of whatever image a caller passes in.

The code suggests an alternative: make the lookups follow the source instead, by working out the scale from the tile's own width. That would spread the problem into `getPixelInSector`, `getBiomeAt`, `getBiomeColorAt` and `getHeightMapColor`. It would make `SECTOR_MAP_SCALE` meaningless, and it would produce tiles of different sizes on disk depending on which map was loaded. Another alternative is to reject a source of the wrong size. That turns a recoverable situation into a failure for anyone who exports the map at a different resolution. Normalising at the single point where tiles are made is the narrower and friendlier change.

The two maps need different resampling.

- **Biome map:** it is read by colour. `getBiomeAt` feeds the raw RGB into `MapBiomeRegistryPool.getByColor`. Any blending at a boundary between two biome colours would invent colours that match no biome, and those pixels would probably fall back to the default biome. This map therefore has to be scaled with nearest-neighbour interpolation, so that every output pixel is a copy of some source pixel.
- **Height map:** it is a gradient. The caller already passes it in as a blurred image, and `getHeightMapColor` only turns the pixel into a `Color`. Bilinear interpolation suits it better, because nearest-neighbour upscaling would bring back the stair steps the blur removed.

So the shared helper takes the interpolation hint as a parameter. Each split method passes its own hint.

The helper returns the source unchanged when it is already 3000 by 3000. For the normal case this means no extra copy, no extra memory and identical output to today.

Otherwise the helper creates a new image and draws the source into it through a `Graphics2D`. It sets `RenderingHints.KEY_INTERPOLATION` to the given value and disposes the graphics in a `finally` block.

- **Image type:** I pick `TYPE_INT_ARGB` when the source's colour model has alpha and `TYPE_INT_RGB` otherwise. Reusing the source's own type is risky. An indexed or custom type would come back with a default palette or could not be created at all, and that would corrupt the exact colours the biome lookup depends on.
- **Alpha:** `getRGB` reports an alpha of 0xFF for opaque pixels under both types, so what `getByColor` receives for an opaque source is the same as before.
- **Logging:** the helper prints one line saying it is scaling, in the same plain `System.out` style the split methods already use.

Inside the split methods the captured image has to change. The workers are lambdas that call `source.getSubimage`, and reassigning the `source` parameter would make it no longer effectively final, so the lambdas would not compile. I therefore introduce a separate local called `scaled`. The width and height are read from it, and both lambdas cut from it.

The loop bounds, the file names, the output folders, the pool, the waiting on futures and the skip for existing files all stay as they are.

With the new lines, the two earlier examples look like this:

- **6000-pixel source:** it becomes 3000, the tiles are 30 pixels, and block 25,500 reads pixel 16 of tile 2, which is the correct place.
- **2000-pixel source:** it is also scaled to 3000. Pixel 29 exists in every tile, and the lookup no longer runs off the edge.
- **50-pixel source:** it now yields 100 × 100 tiles of 30 pixels each instead of none.

Two sizes need a closer look:

- **Non-square source:** it is stretched to square. That matches how the world is laid out, with one `WORLD_SIZE` on both axes. Previously, a non-square image gave rectangular tiles that the square lookups misread anyway.
- **Exactly 3000 pixels:** this takes the early return, so the tiles are byte-for-byte what they are today.

One edge stays by design. Tiles whose files already exist are still skipped, so a data folder filled earlier from a wrongly sized source keeps its old tiles until they are deleted. I say so in the javadoc rather than changing the skip. Regenerating or overwriting tiles is a separate decision that affects saved data.

The comments have to follow the change:

- The note on `SECTOR_IMAGE_SIZE` that the two sides agree only for a 3000-pixel source stops being true, so it should say that the split methods scale to `BASE_IMAGE_SIZE` first.
- The height javadoc's sentence about integer division dropping leftover pixels no longer applies, since 3000 divides by 100 exactly.
- The map javadoc says "same procedure" as the height method, so it has to mention that this one uses nearest-neighbour interpolation instead.

Two new imports are needed, `java.awt.Graphics2D` and `java.awt.RenderingHints`. Both come from the standard library, next to the `java.awt` classes the file already uses.

Callers see the difference only in the tiles that get written. The two call sites pass a `BufferedImage` exactly as before, the signatures do not change, and the lookup methods are untouched.

A test should pin down the following:

- A synthetic biome image of, say, 200 by 200 pixels made of a few solid colour blocks, once split, produces tiles that are each 30 by 30.
- Every pixel in those tiles is one of the original colours.
- A 3000-pixel source produces the same tiles as it does now.

Such a test writes into the data folder, so it probably needs that folder pointed somewhere temporary, or needs to clean up after itself. That still has to be checked against how `MapLoader.DATA_FOLDER` is set.

@@ -8,7 +8,9 @@
 package com.pelvitix.witcherworld.common.worldgen.dimension.map;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -30,8 +32,8 @@
     public static final int SECTORS = SECTORS_PER_WORLD_EDGE;
     public static final int BASE_IMAGE_SIZE = 3000;
     /**
-     * 3000 / 100 = 30. getPixelInSector assumes tiles of this size, while the split methods derive
-     * theirs from the source width, so the two agree only for a 3000-pixel source.
+     * 3000 / 100 = 30. getPixelInSector assumes tiles of this size, and the split methods scale any
+     * source to BASE_IMAGE_SIZE before cutting it, so the tiles they write have this size too.
      */
     public static final int SECTOR_IMAGE_SIZE = BASE_IMAGE_SIZE / SECTORS_PER_WORLD_EDGE;
     /**
@@ -128,13 +130,16 @@
     }
 
     /**
-     * Cuts the source into 100 × 100 tiles of width/100 by height/100 pixels, named
-     * height_sector_X_Y.png with X the column and Y the row. Integer division drops leftover
-     * pixels on the right and bottom edges, and tiles whose files already exist are skipped.
+     * Scales the source to BASE_IMAGE_SIZE pixels per edge with bilinear interpolation unless it
+     * already has that size, then cuts it into 100 × 100 tiles of SECTOR_IMAGE_SIZE pixels per
+     * edge, named height_sector_X_Y.png with X the column and Y the row. Tiles whose files already
+     * exist are skipped, so tiles written earlier from a differently sized source are kept as they
+     * are until they are deleted.
      */
     public static void splitAndScaleHeightMap(BufferedImage source){
-        int originalWidth = source.getWidth();
-        int originalHeight = source.getHeight();
+        BufferedImage scaled = scaleToBaseSize(source, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        int originalWidth = scaled.getWidth();
+        int originalHeight = scaled.getHeight();
 
         int tileWidth = originalWidth / SECTORS;
         int tileHeight = originalHeight / SECTORS;
@@ -158,7 +163,7 @@
                     int x = currentSx * tileWidth;
                     int y = currentSy * tileHeight;
 
-                    BufferedImage sub = source.getSubimage(x, y, tileWidth, tileHeight);
+                    BufferedImage sub = scaled.getSubimage(x, y, tileWidth, tileHeight);
 
                     File output = new File(outputFolder, String.format("height_sector_%d_%d.png", currentSx, currentSy));
                     if (!output.exists()) {
@@ -197,11 +202,14 @@
 
     /**
      * Same procedure as splitAndScaleHeightMap, writing sector_X_Y.png into the tiles folder that
-     * getSectorImage reads.
+     * getSectorImage reads. A source of another size is scaled with nearest-neighbour
+     * interpolation instead, so every tile pixel keeps one of the source's exact colours and still
+     * matches a biome in MapBiomeRegistryPool.getByColor.
      */
     public static void splitAndScaleMap(BufferedImage source) {
-        int originalWidth = source.getWidth();
-        int originalHeight = source.getHeight();
+        BufferedImage scaled = scaleToBaseSize(source, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        int originalWidth = scaled.getWidth();
+        int originalHeight = scaled.getHeight();
 
         int tileWidth = originalWidth / SECTORS;
         int tileHeight = originalHeight / SECTORS;
@@ -224,7 +232,7 @@
                     int x = (currentSx) * tileWidth;
                     int y = (currentSy) * tileHeight;
 
-                    BufferedImage sub = source.getSubimage(x, y, tileWidth, tileHeight);
+                    BufferedImage sub = scaled.getSubimage(x, y, tileWidth, tileHeight);
 
                     File output = new File(outputFolder, String.format("sector_%d_%d.png", currentSx, currentSy));
                     if (!output.exists()) {
@@ -259,4 +267,31 @@
 
         System.out.println("Image splitting and scaling complete.");
     }
+
+    /**
+     * Returns the source drawn at BASE_IMAGE_SIZE × BASE_IMAGE_SIZE pixels, so that dividing by
+     * SECTORS gives tiles of exactly SECTOR_IMAGE_SIZE pixels with nothing left over. A source that
+     * already has that size is returned as it is. A non-square source is stretched to square, like
+     * the world it covers. The interpolation hint decides how pixels are resampled: nearest
+     * neighbour copies exact colours, bilinear blends them.
+     */
+    private static BufferedImage scaleToBaseSize(BufferedImage source, Object interpolation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == BASE_IMAGE_SIZE && height == BASE_IMAGE_SIZE) return source;
+
+        System.out.println("Scaling " + width + "x" + height + " image to " + BASE_IMAGE_SIZE + "x" + BASE_IMAGE_SIZE + " before splitting.");
+
+        // A fixed RGB type avoids the default palette an indexed or custom source type would bring.
+        int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage scaled = new BufferedImage(BASE_IMAGE_SIZE, BASE_IMAGE_SIZE, type);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+            graphics.drawImage(source, 0, 0, BASE_IMAGE_SIZE, BASE_IMAGE_SIZE, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
+    }
 }
